The start tests only cover a first start where the camera is refused on the onboarding screen. Nothing drives the other answer, where the user allows the camera. Nothing checks that this answer is remembered, so a later start goes straight to Scan without the onboarding asking again. Other UI tests also have no way to begin from a first start with the camera allowed. The wanted outcome is coverage of the granted path at first start and at the next launch, plus a shared way for other UI tests to take that path.

Today the onboarding is answered in one helper, startDenyingCamera. It taps bt_start and checks that the last requested permission is CAMERA. It then calls onRequestPermissionsResult with request code 1 and a result array of PERMISSION_DENIED, and expects ScanFragment to be shown. The first-run test ends with that helper, and CardJobsTest uses it too. So the only answer the suite ever gives to the camera prompt is a refusal, PERMISSION_DENIED, whose value is -1.

The test suite does know a granted camera, but only by way of startOnScan. That helper launches once to use up the onboarding, then grants CAMERA straight on the shadow application, then launches again. The grant there is put in from outside and never passes through the onboarding. So no test checks that the activity takes a granted answer to its own request and still lands on Scan. No test checks that a grant given on the onboarding is enough for the next launch to skip it.

The gap is real and not cosmetic. The activity's permission result handler most likely branches on the result. A grant may start the camera or change state in ways a denial never reaches. A failure on that branch would go unseen. Other tests that want to start "as a user who said yes" have nothing to call, and they would have to copy the tap, the request check and the result call.

I want a second public helper, startGrantingCamera, next to startDenyingCamera, with the same shape and contract. It taps Start, checks that the camera is asked for, answers with PERMISSION_GRANTED (value 0), and expects Scan. The two helpers differ only in the answer. So I move the shared body into one private helper that takes the result code. The public helpers stay one-liners. This keeps startDenyingCamera behaving exactly as before for its callers: the same click, the same assertion on requestedPermissions[0], the same request code 1, the same denied array, and the same assertShows on ScanFragment.

Calling onRequestPermissionsResult with 0 is not enough for a grant. On a device the system records the grant before it delivers the result. Under Robolectric, delivering the result by hand records nothing. The next checkSelfPermission would still say denied, and a later launch would probably show the onboarding or ask again. So for a grant, the shared helper also calls grantPermissions(CAMERA) on the shadow application before it delivers the result. That is the same call startOnScan already makes, on the same RuntimeEnvironment.getApplication(). For a denial it does nothing there, so the denial path is unchanged.

I considered adding a boolean parameter to startDenyingCamera instead. That would make the name lie for the true case, and it would be an overload that callers read poorly. Two named helpers match how the tests read: "start denying camera" and "start granting camera". I also considered rewriting startOnScan to use the new helper. That would change what DeckAndSearchScreensTest and MoreJobsTest get, because their second launch would then follow a different first start. The task does not ask for that, so startOnScan stays as it is.

Two tests pin the behaviour down. The first, firstRunGrantingCameraOpensScan, launches, checks the onboarding is shown, and calls startGrantingCamera. That covers the click, the request, the grant and Scan. It then asserts that main.checkSelfPermission(CAMERA) returns PERMISSION_GRANTED, which shows the grant really reached the application and was not only handed to the handler. I place it right after the first-run test, because it is the same start with the other answer.

The second, laterRunAfterGrantingCameraOpensScan, sits after the tab test. It grants on the first launch's onboarding, then launches again with nothing in between. It expects ScanFragment and expects that the new activity requested no permission at all. The last check is what tells "remembered" apart from "asked again and happened to land on Scan". The new activity's shadow is fresh, so getLastRequestedPermission on it should be null when nothing was asked. That the app skips the request when the camera is already granted is probably so, since startOnScan relies on a granted camera leading straight to Scan. The null check needs assertNull, so that static import joins assertEquals and assertTrue.

An example with values. With the present code, a first start through startDenyingCamera delivers the arrays {CAMERA} and {-1} with code 1, and Scan is shown. There is no way to deliver {0}. Under the new code, startDenyingCamera delivers exactly the same {CAMERA} and {-1}. startGrantingCamera first grants CAMERA on the shadow application, then delivers {CAMERA} and {0} with code 1. Afterwards main.checkSelfPermission(CAMERA) gives 0, and a fresh launch shows ScanFragment with no request recorded.

There are edge cases in ordering. The grant must come before onRequestPermissionsResult, because the handler may check checkSelfPermission itself rather than trust the array. Granting first makes both agree, as on a device. The assertion on the requested permission must stay before the answer, as it is now, so a screen that never asks fails at the request check, where the null request throws, before any answer is delivered. The shared helper keeps that order for both answers.

Comments need care. The file header lists the static helpers that other UI tests call, so startGrantingCamera joins that list, and the line is reflowed. The comment above the result call says a denial must still go on to Scan. In the shared helper it now has to speak of either answer. The javadoc of startGrantingCamera states that it also grants on the application, so callers know later launches see the camera as allowed.

The rest stays put. launch, text and assertShows are untouched, and assertShows still idles the main looper before reading the shown fragment. The existing two tests run as before, since the first one still ends in startDenyingCamera, which behaves the same. Every existing caller compiles against the same names and signatures and gets the same results.

@@ -2,14 +2,15 @@
  * Drives the app's start under Robolectric on a phone-sized screen, with StandInServerRule around
  * each test. The tests launch MainActivity from the launcher, then check what the first start
  * leaves behind (the attached databases and the downloaded file) and which screen each start or
- * tab shows. The static helpers launch, startOnScan, startDenyingCamera, text and assertShows are
- * also called from other UI tests, so a change to them affects those tests too. assertShows runs
- * the main looper until it is idle before it reads the shown fragment, so callers can check a
- * screen straight after a click.
+ * tab shows. The static helpers launch, startOnScan, startDenyingCamera, startGrantingCamera, text
+ * and assertShows are also called from other UI tests, so a change to them affects those tests too.
+ * assertShows runs the main looper until it is idle before it reads the shown fragment, so callers
+ * can check a screen straight after a click.
  */
 package com.cytevo.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
 	}
 
 	@Test
+	public void firstRunGrantingCameraOpensScan() throws Exception
+	{
+		MainActivity main = launch();
+		assertShows(main, OnboardingScanFragment.class);
+		startGrantingCamera(main);
+		// The grant is recorded with the application, so the camera counts as allowed from now on.
+		assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CAMERA));
+	}
+
+	@Test
 	public void laterRunOpensScanAndEachTabOpensItsScreen() throws Exception
 	{
 		MainActivity main = startOnScan();
@@ -95,6 +106,17 @@
 			main.getBottomNavigationView().findViewById(tabs[i]).performClick();
 			assertShows(main, screens[i]);
 		}
+	}
+
+	@Test
+	public void laterRunAfterGrantingCameraOpensScan() throws Exception
+	{
+		startGrantingCamera(launch());
+		// Unlike startOnScan, nothing grants the camera between the launches: the answer given on
+		// the onboarding must be enough for the second launch to open on Scan without asking again.
+		MainActivity main = launch();
+		assertShows(main, ScanFragment.class);
+		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
 	/** StandInServerRule.launch from the launcher. */
@@ -118,12 +140,17 @@
 	/** On the first start's onboarding: taps Start, denies the camera it asks for, and lands on Scan. */
 	static void startDenyingCamera(MainActivity main)
 	{
-		main.findViewById(R.id.bt_start).performClick();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-		// Request code 1 with a denial is delivered straight to the activity, which must still go
-		// on to Scan.
-		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-		assertShows(main, ScanFragment.class);
+		answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
+	}
+
+	/**
+	 * On the first start's onboarding: taps Start, allows the camera it asks for, and lands on Scan.
+	 * The camera is granted to the application as well, as the system would do, so later launches
+	 * find it already allowed.
+	 */
+	static void startGrantingCamera(MainActivity main)
+	{
+		answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
 	}
 
 	/** The text of the text view. */
@@ -144,4 +171,19 @@
 		// attached but hidden or not yet measured fails.
 		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 	}
+
+	/** Taps Start on the onboarding, checks that the camera is asked for, answers with result and expects Scan. */
+	private static void answerCameraRequest(MainActivity main, int result)
+	{
+		main.findViewById(R.id.bt_start).performClick();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// The system records a grant before it delivers the result, so the application must see
+		// the camera as allowed by the time the activity hears the answer.
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Request code 1 with the answer is delivered straight to the activity, which must go on
+		// to Scan whether the camera is allowed or denied.
+		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+		assertShows(main, ScanFragment.class);
+	}
 }
